Admins can only inspect fogata data through the four list subcommands, each of which dumps every player. To answer a simple question about one player (how many souls and lives, whether they are ignored, how often they died at the fogata) they have to run all four and scan the output. We want a read-only subcommand that takes a player name and prints everything the fogata keeps about that player in one block. Name suggestions should also cover offline players who have stored data, not only those online.

Besides reload and spawn, the command tree has four kinds of branches. Give, remove and set change data. Player ignore and unignore edit the ignore list. Config and toggle change settings. List prints whole maps or lists. The only way to read data is through list soul, list live, list ignore and list death. Each prints a header and then one line per entry in the registry's own order. That works for a survey of the server, but it is the wrong tool for a question about one person. With forty players stored, an admin who wants to know about "Steve" runs four commands and looks for the same green name in four blocks of output.

There is also no way to tell a stored zero apart from a missing entry. Give live reads a missing lives entry as 0 through getOrDefault, and remove live does the same. The list commands print only the entries that exist, so the only sign that a player has no lives entry is that the name is missing from the list. A per-player view can state this directly.

I want a new literal, "info", directly under the root, taking the same "player" string argument the editing subcommands use. Placing it next to list and player keeps it under the same root requires predicate, so it needs no permission handling of its own. It goes through executeOnPlayer like every other name-based subcommand. That gives it the same profile-cache resolution, the same "Jugador '…' no encontrado." error, and the same return of 0 on a failed lookup, all for free. The action it passes never writes anything. It only reads the registry and prints, so info is safe to run at any time.

The printing lives in a new private method that takes the context and the resolved UUID string. It reads getPlayerSoulsMap, getPlayerLivesMap, getIgnoredPlayers and getDeathRecords. All four are registry calls the file already makes, so nothing new is needed from the registry. For souls and lives it checks containsKey first and prints either the stored value or "sin registro". For the ignore list it calls contains on the UUID string and prints "Sí" in red or "No" in green. For deaths it counts the DeathRecord entries whose playerUUID equals the UUID, the same field listDeaths reads. The comparison is written as uuid.equals(record.playerUUID), so a record with a null UUID is simply not counted and cannot throw.

The output follows the list commands: a yellow header, then the line from createClickablePlayerInfo, then one line per fact. I reuse createClickablePlayerInfo instead of building the name line from the resolved name, so the click-to-copy name and UUID look exactly as they do in the lists. That helper does its own cache lookup and calls UUID.fromString. Here the UUID always comes from profile.getId().toString(), so it always parses, and the name it finds is the one executeOnPlayer just resolved. All values except the name line are computed before the feedback suppliers are built, so the lambdas capture effectively final locals.

Some examples. Today "fogata info Steve" is not a command at all, and brigadier rejects it. Take Steve with 3 souls, no lives entry, not on the ignore list and two death records. After the change he gets the header, "Steve (uuid)", "Almas: 3", "Vidas: sin registro", "Ignorado: No" and "Muertes en la fogata: 2". A name the cache has never seen, such as "Nadie", gets "Jugador 'Nadie' no encontrado." and a result of 0, exactly as give, remove and set behave now.

Suggestions are the second half. PLAYER_NAME_SUGGESTION_PROVIDER only offers online names. That suits give, remove and set, but it is a poor fit for an inspection command, because the players an admin most often wants to look up are the ones who died and were expelled, and those are usually offline. The file already has the right idea in IGNORED_PLAYER_SUGGESTION_PROVIDER. It turns stored UUID strings back into names through the profile cache and drops entries that do not parse or are not cached.

I pull that per-UUID resolution out of the ignored provider into a private helper that takes the cache and a collection of UUID strings. The explanatory comment moves with it. The ignored provider then calls the helper with getIgnoredPlayers() and returns the same list as before, in the same order, with no deduplication. That keeps its behaviour identical. I considered copying the stream block into the new provider, but two copies of the try/catch around UUID.fromString would drift apart sooner or later.

The new provider for info gathers the keys of the souls map, the keys of the lives map, the ignore list and the playerUUID of every death record. It removes duplicate UUIDs and resolves them through the helper. It then puts the online names in front and removes duplicate names, so a player who is online and also has stored data is offered once. Uncached UUIDs still vanish from the suggestions, as they do for unignore. That is consistent with executeOnPlayer, which could not resolve them anyway. The suggestions remain only suggestions, so any string can still be typed.

I considered adding an optional player argument to each list subcommand instead. That would mean four filtered code paths, and answering one question would still take four commands. A single per-player view is the smaller and clearer interface.

Other parts of the file need small updates. The new helper takes a Collection and the provider combines streams, so java.util.Collection and java.util.stream.Stream have to be imported. The file header describes most subcommand families, so it gets a sentence about info. The register Javadoc says which argument names handlers read back by name, so it notes that the info branch also reads "player" through executeOnPlayer. The Javadoc of PLAYER_NAME_SUGGESTION_PROVIDER says it serves give, remove and set, and that stays true because info uses its own provider. Nothing existing changes its messages, return values or stored data.

Edge cases. A player whose souls entry is 0 shows "Almas: 0", while a player with no entry shows "sin registro", and that difference is the reason for the containsKey check. Malformed UUID strings stored in the maps are skipped by the helper in suggestions, and info never sees them because it only works with resolved profiles. A player with many death records gets one number here, while listDeaths still shows one line per record.

A test should pin down several things: info on an unresolved name returns 0 and prints the not-found error; info on a resolved player prints "sin registro" for missing souls or lives but the stored number when present, including 0; the ignore flag and the death count match the registry; and the info provider offers an offline player who has only a death record, lists an online player who also has data once, and leaves out unparseable or uncached UUIDs. A regression case should confirm that the unignore suggestions are unchanged for a mix of valid, uncached and malformed ignored entries.

@@ -4,8 +4,9 @@
  * and UUID string to a small action that edits souls, lives or the ignore list in the shared death
  * registry. Config subcommands validate their argument, write one FogataConfig.COMMON value and
  * then call FogataConfig.save() so the change persists. List subcommands read registry maps and
- * lists and print one clickable line per entry through createClickablePlayerInfo. Spawn places a
- * new fogata entity in the source's level.
+ * lists and print one clickable line per entry through createClickablePlayerInfo. Info resolves one
+ * player the same way and prints that player's souls, lives, ignore status and fogata deaths in a
+ * single block. Spawn places a new fogata entity in the source's level.
  */
 package com.solronor.commands;
 
@@ -25,6 +26,7 @@
 import com.solronor.entities.FogataEntity;
 import com.solronor.init.EntityInit;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -90,34 +93,66 @@
      */
     private static final SuggestionProvider<CommandSourceStack> IGNORED_PLAYER_SUGGESTION_PROVIDER =
             (context, builder) -> {
-                List<String> ignoredUuids = SolroNor.DEATH_REGISTRY.getIgnoredPlayers();
                 GameProfileCache profileCache = context.getSource().m_81377_().m_129927_();
-
-                // An entry yields a name only when its string parses as a UUID and the profile
-                // cache has a profile for it. Every other entry becomes null and is filtered out,
-                // so such players are left out of the suggestions, not shown as blank.
-                List<String> ignoredNames = ignoredUuids.stream()
-                        .map(uuidStr -> {
-                            try {
-                                return profileCache.m_11002_(UUID.fromString(uuidStr))
-                                        .map(GameProfile::getName)
-                                        .orElse(null);
-                            } catch (IllegalArgumentException e) {
-                                return null;
-                            }
-                        })
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-
+                List<String> ignoredNames = resolveCachedNames(profileCache, SolroNor.DEATH_REGISTRY.getIgnoredPlayers());
                 return SharedSuggestionProvider.m_82970_(ignoredNames, builder);
             };
+
+    /**
+     * Suggests names for "info": the online players plus every player the registry knows about,
+     * whether through souls, lives, the ignore list or a death record, so offline players with
+     * stored data can be picked too. UUIDs the profile cache cannot resolve are left out, and a
+     * name that shows up in several places is suggested once.
+     */
+    private static final SuggestionProvider<CommandSourceStack> KNOWN_PLAYER_SUGGESTION_PROVIDER =
+            (context, builder) -> {
+                GameProfileCache profileCache = context.getSource().m_81377_().m_129927_();
+                List<String> knownUuids = Stream.of(
+                                SolroNor.DEATH_REGISTRY.getPlayerSoulsMap().keySet().stream(),
+                                SolroNor.DEATH_REGISTRY.getPlayerLivesMap().keySet().stream(),
+                                SolroNor.DEATH_REGISTRY.getIgnoredPlayers().stream(),
+                                SolroNor.DEATH_REGISTRY.getDeathRecords().stream().map(record -> record.playerUUID))
+                        .flatMap(uuids -> uuids)
+                        .distinct()
+                        .collect(Collectors.toList());
+
+                List<String> knownNames = Stream.concat(
+                                Stream.of(context.getSource().m_81377_().m_7641_()),
+                                resolveCachedNames(profileCache, knownUuids).stream())
+                        .distinct()
+                        .collect(Collectors.toList());
+
+                return SharedSuggestionProvider.m_82970_(knownNames, builder);
+            };
+
+    /**
+     * Turns stored UUID strings back into names for suggestions, keeping their order. An entry
+     * yields a name only when its string parses as a UUID and the profile cache has a profile for
+     * it. Every other entry becomes null and is filtered out, so such players are left out of the
+     * suggestions, not shown as blank.
+     */
+    private static List<String> resolveCachedNames(GameProfileCache profileCache, Collection<String> uuids) {
+        return uuids.stream()
+                .map(uuidStr -> {
+                    try {
+                        return profileCache.m_11002_(UUID.fromString(uuidStr))
+                                .map(GameProfile::getName)
+                                .orElse(null);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                })
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
 
     /**
      * Builds the whole "fogata" literal tree in one dispatcher.register call. The requires
      * predicate on the root node, with level 2, gates every subcommand below it. Arguments named
      * "player", "cantidad", "item" and "pos" are read back by those exact names in the handlers,
-     * so renaming a node here means renaming it there too.
+     * so renaming a node here means renaming it there too. The read-only "info" branch resolves its
+     * "player" argument through executeOnPlayer just like the editing subcommands.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext contextRegistry) {
         dispatcher.register(Commands.m_82127_("fogata")
@@ -219,6 +254,12 @@
                         .then(Commands.m_82127_("ignore").executes(FogataCommands::listIgnored))
                         .then(Commands.m_82127_("death").executes(FogataCommands::listDeaths))
                 )
+                .then(Commands.m_82127_("info")
+                        .then(Commands.m_82129_("player", StringArgumentType.string())
+                                .suggests(KNOWN_PLAYER_SUGGESTION_PROVIDER)
+                                .executes(context -> executeOnPlayer(context, (name, uuid) -> showPlayerInfo(context, uuid)))
+                        )
+                )
                 .then(Commands.m_82127_("player")
                         .then(Commands.m_82127_("ignore")
                                 .then(Commands.m_82129_("player", StringArgumentType.string())
@@ -579,4 +620,30 @@
         }
         return 1;
     }
+
+    /**
+     * Prints everything the registry holds for one resolved player: the clickable name and UUID
+     * line, then souls, lives, ignore status and the number of fogata death records. A missing
+     * souls or lives entry is shown as "sin registro" rather than 0, so a stored zero can be told
+     * apart from a player the registry has never seen. Nothing is changed.
+     */
+    private static void showPlayerInfo(CommandContext<CommandSourceStack> context, String uuid) {
+        Map<String, Integer> souls = SolroNor.DEATH_REGISTRY.getPlayerSoulsMap();
+        Map<String, Integer> lives = SolroNor.DEATH_REGISTRY.getPlayerLivesMap();
+        boolean ignored = SolroNor.DEATH_REGISTRY.getIgnoredPlayers().contains(uuid);
+        long deaths = SolroNor.DEATH_REGISTRY.getDeathRecords().stream()
+                .filter(record -> uuid.equals(record.playerUUID))
+                .count();
+
+        String soulsText = souls.containsKey(uuid) ? String.valueOf(souls.get(uuid)) : "sin registro";
+        String livesText = lives.containsKey(uuid) ? String.valueOf(lives.get(uuid)) : "sin registro";
+
+        context.getSource().m_288197_(() -> Component.m_237113_("--- Información de la Fogata ---").m_130940_(ChatFormatting.YELLOW), false);
+        context.getSource().m_288197_(() -> createClickablePlayerInfo(context, uuid), false);
+        context.getSource().m_288197_(() -> m_237113_("Almas: " + soulsText).m_130940_(ChatFormatting.AQUA), false);
+        context.getSource().m_288197_(() -> m_237113_("Vidas: " + livesText).m_130940_(ChatFormatting.AQUA), false);
+        context.getSource().m_288197_(() -> m_237113_("Ignorado: " + (ignored ? "Sí" : "No"))
+                .m_130940_(ignored ? ChatFormatting.RED : ChatFormatting.GREEN), false);
+        context.getSource().m_288197_(() -> m_237113_("Muertes en la fogata: " + deaths).m_130940_(ChatFormatting.RED), false);
+    }
 }
